BLE writes to the head unit are unreliable. write() hands the whole buffer to a single GATT characteristic write, so a command longer than one BLE packet does not go through in one piece. A second write made before the first has been acknowledged fails, and so does a write made while the notification descriptor is still being written. Callers get false back with nothing sent. Data given to write() on a BLE link should reach the device whole and in order, whatever its length and however quickly writes follow each other. Classic socket writes should behave as they do today.

In BLE mode, write() puts the caller's whole array into the data characteristic with setValue and returns whatever writeCharacteristic returns. There is no size check and nothing records that a write is still in flight. enableNotify does the same with the CCC descriptor: it calls writeDescriptor and returns without waiting for the result.

That causes two separate problems.

The first is size. With the default ATT MTU of 23, one write carries 20 bytes of payload. Nothing in this class asks for a larger MTU. A longer value either becomes a long-write procedure or is cut to fit, and simple serial-bridge characteristics such as the FFE0/FFE1 pair used here probably handle neither well. Take a 45-byte command. Today it goes out as one 45-byte value, and whether the device receives all of it depends on the stack and the module.

The second is concurrency. Android's GATT client runs one operation at a time. If a write or the descriptor write is still pending, writeCharacteristic returns false. A caller that sends two short commands back to back therefore probably gets true and then false, and the second command is lost. The same thing happens if the app writes right after enableNotify, which is likely because the manager enables notifications when the device connects.

What I want in BLE mode is a small outbound queue. write() cuts the data into pieces of at most 20 bytes and appends them to an ArrayDeque. If no GATT write is running, it starts the first piece. Each onCharacteristicWrite then starts the next piece. For the 45-byte example that gives three writes of 20, 20 and 5 bytes, issued one after another, each only once the previous one is done. Two back-to-back 10-byte commands become two queued pieces, and the second goes out when the first is acknowledged instead of being rejected.

The descriptor write goes through the same gate. enableNotify sets the writing flag when writeDescriptor is accepted, and onDescriptorWrite moves the queue on. If enableNotify arrives while a data write is running, the descriptor write is held as pending and goes out before the next data piece. Sending it first matters because the device's replies to those pieces arrive as notifications.

I considered simpler fixes. One is to raise the MTU with requestMtu. But that is another GATT operation that needs the same serialising, the peer may refuse, and the value arrives asynchronously, so fixed pieces are still needed as a fallback. Another is to switch to WRITE_TYPE_NO_RESPONSE and keep firing writes. But Android still allows only one outstanding write and reports it through onCharacteristicWrite, so that removes nothing. A third is to block inside write() until the callback arrives. But write() is called from the main thread, and the callbacks are delivered on another thread, so blocking would stall the UI. Keeping the write type and adding a callback-driven queue is the smallest change that fixes both problems.

Locking works like this. write() is already synchronized, and the queue, the writing flag and the pending-descriptor flag are all guarded by the instance lock. writeNext, which starts the next operation, is synchronized too. The GATT callbacks arrive on a binder thread, check their owner against session, and call writeNext directly. Posting them to the main thread is not necessary, because writeNext only touches lock-guarded state and the gatt and dataCharacteristic volatiles. enableNotify reads gatt and dataCharacteristic and returns early before taking the lock. That way a classic device, whose write() can sit inside out.write while holding the lock, never blocks the main thread in enableNotify.

Teardown has to clear the queue. Otherwise a flag left set by a dead link would make the next connection's first write wait for a callback that never arrives. closeLink runs on every connect, disconnect, link loss, failure and unsupported path, so it ends with a synchronized reset of the queue and both flags. I put that call last, after the socket is closed. A classic write that is blocked holding the lock then fails with an IOException and releases the lock, instead of leaving the main thread waiting for it. Callbacks from an older GATT object are already screened by owner != session, so a late onCharacteristicWrite from a closed link cannot start anything on the new one.

Failures are handled as follows. If writeCharacteristic refuses a piece, I clear the queue and return false. For a single-piece message that matches today's result exactly. If onCharacteristicWrite reports a status other than GATT_SUCCESS, the rest of the queued data is dropped. It is probably a torn command, and sending its tail would feed the device garbage. A pending descriptor write survives, though, because the notification setup is independent of the data. A failed descriptor write is only logged, and the queue moves on.

Empty input needs care. Today, write(new byte[0]) on a connected BLE device sets an empty value and writes it. To keep that, the splitting loop runs at least once, so a zero-length array still becomes one empty piece rather than nothing. Null data and a state other than 3 still return false before anything is queued, and the null checks on gatt and the characteristic stay in front of the queueing.

The return value changes meaning slightly for BLE. When a write is already running, write() now returns true because the data is queued, where today the equivalent call returns false. When the link is idle, it returns whether the first piece was accepted, as before. The write() javadoc and the class comment have to say this. The enableNotify comment also needs to say that the descriptor write may wait for a running data write. The classic branch is untouched.

The piece size goes in a private constant next to the new fields. Nothing outside the class needs it, and the message numbers and state constants that other classes use stay as they are. One import, java.util.ArrayDeque, is required.

A test against the head unit stub should pin down the following. A 45-byte write arrives as exactly 20, 20 and 5 bytes in order. Two writes issued before any callback both arrive, in order. A write made straight after enableNotify is delivered after the CCC descriptor is set, not refused. A disconnect with pieces still queued sends none of them after a reconnect, and the first write on the new link starts at once. A failed characteristic status discards the remaining pieces of that message but lets later writes through.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -33,6 +34,9 @@
  * services are checked; classic: just before state 3), onBleDisconnect when a GATT link that was
  * up goes down (not for classic sockets: the manager would drop the bonded device from its list).
  *
+ * BLE data is written in pieces of at most 20 bytes, one GATT operation at a time, in the order
+ * write() was called; the CCC descriptor write of enableNotify takes its turn in the same line.
+ *
  * Messages to the handler set by setHandler: 100 received bytes (obj = a copy of exactly the
  * bytes, arg1 = their count), 4 the device name (data "device_name"), 5 a toast text (data
  * "toast").
@@ -74,6 +78,15 @@
 
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic dataCharacteristic;
+
+    // BLE writes: the stack takes one operation at a time and a write carries BLE_CHUNK bytes,
+    // so data waits here in pieces; onCharacteristicWrite and onDescriptorWrite start the next.
+    // The three fields below are guarded by this.
+    private static final int BLE_CHUNK = 20;
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
+    private boolean writing = false;
+    // Set when enableNotify came while a write was running: the descriptor goes out next.
+    private boolean notifyPending = false;
 
     private volatile BluetoothSocket socket;
     private volatile OutputStream outputStream;
@@ -168,7 +181,8 @@
     }
 
     /**
-     * BLE: turns on notifications of the data characteristic and writes its CCC descriptor.
+     * BLE: turns on notifications of the data characteristic and writes its CCC descriptor,
+     * after the data write that is running, if there is one.
      */
     public void enableNotify() {
         BluetoothGatt g = gatt;
@@ -176,16 +190,30 @@
         if (g == null || c == null)
             return;
         g.setCharacteristicNotification(c, true);
+        if (c.getDescriptor(CCC_UUID) == null)
+            return;
+        synchronized (this) {
+            if (writing)
+                notifyPending = true;
+            else
+                writing = writeNotifyDescriptor(g, c);
+        }
+    }
+
+    private boolean writeNotifyDescriptor(BluetoothGatt g, BluetoothGattCharacteristic c) {
         BluetoothGattDescriptor descriptor = c.getDescriptor(CCC_UUID);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
-        }
+        if (descriptor == null)
+            return false;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return g.writeDescriptor(descriptor);
     }
 
     /**
      * Sends bytes to the connected device (BLE: the data characteristic; classic: the socket).
-     * False when not connected or the write failed.
+     * BLE data goes out in pieces of at most BLE_CHUNK bytes, one GATT write at a time; data
+     * given while earlier pieces are still going is queued behind them. True when the data was
+     * written (classic) or queued with its first write started or waiting (BLE); false when not
+     * connected or the write failed. A BLE piece that fails drops the rest of the queue.
      */
     public synchronized boolean write(byte[] data) {
         if (data == null || state != STATE_CONNECTED)
@@ -207,8 +235,44 @@
         BluetoothGattCharacteristic c = dataCharacteristic;
         if (g == null || c == null)
             return false;
-        c.setValue(data);
-        return g.writeCharacteristic(c);
+        int offset = 0;
+        do {
+            writeQueue.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + BLE_CHUNK)));
+            offset += BLE_CHUNK;
+        } while (offset < data.length);
+        if (writing)
+            return true;
+        return writeNext();
+    }
+
+    /**
+     * Starts the next BLE operation: a waiting descriptor write, else the next queued piece.
+     * False (and the queue dropped) when the piece could not be started.
+     */
+    private synchronized boolean writeNext() {
+        writing = false;
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic c = dataCharacteristic;
+        if (g == null || c == null) {
+            notifyPending = false;
+            writeQueue.clear();
+            return false;
+        }
+        if (notifyPending) {
+            notifyPending = false;
+            if (writeNotifyDescriptor(g, c)) {
+                writing = true;
+                return true;
+            }
+        }
+        byte[] chunk = writeQueue.poll();
+        if (chunk == null)
+            return true;
+        c.setValue(chunk);
+        writing = g.writeCharacteristic(c);
+        if (!writing)
+            writeQueue.clear();
+        return writing;
     }
 
     /**
@@ -441,6 +505,13 @@
         readThread = null;
         if (t != null)
             t.interrupt();
+        resetWrites();
+    }
+
+    private synchronized void resetWrites() {
+        writeQueue.clear();
+        writing = false;
+        notifyPending = false;
     }
 
     private static void closeSocket(BluetoothSocket s) {
@@ -518,6 +589,28 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (owner != session)
+                return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLog.d("characteristic write failed status:" + status + " " + BleDevice.this);
+                synchronized (BleDevice.this) {
+                    writeQueue.clear();
+                }
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (owner != session)
+                return;
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                BleLog.d("descriptor write failed status:" + status + " " + BleDevice.this);
+            writeNext();
+        }
+
+        @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             byte[] value = c.getValue();
